The language screen trusts the saved language index completely. A cached value that is not a whole number makes the screen crash while it opens. A number that names no entry of the list is passed on as the marked row. Tapping the language that is already active saves it again and restarts the main screen anyway. The bounds check on a tapped row also lets a position one past the end through. The screen should open safely whatever is stored, and it should only save, apply and restart when the user actually picks a different language.

Today the screen reads the stored choice in `onCreate` with `Integer.parseInt(String.valueOf(StringCache.getInstance().queryCache("nlanguage_key", "0")))` before `initView` and `setChoose`. The comment above that line admits the weakness: any cached value that is not a decimal integer throws `NumberFormatException`, and nothing catches it. If `queryCache` ever hands back null, `String.valueOf` turns it into the text "null", which fails the same way. The activity dies before its layout is filled in. The settings page is probably the place a user would go to repair a bad language setting, so crashing there is the worst possible spot.

Even when the value does parse, only -1 gets special treatment. `setChoose` marks row 0 for -1 and otherwise passes `language` to `adapter.setChoosePosition` as it is. A stored 7 against a shorter `language_arrays` list therefore reaches the adapter as an index that names no row. What the adapter does with that is its own business: probably it marks nothing, or it misbehaves later. Either way the user sees no current choice. The stored value can drift from the list whenever the resource array shrinks.

The tap path has two problems of its own. First, `setLanguage` accepts `languagePos <= languages.size()`, so a position equal to the size passes. That position would be saved, handed to `HSApplication.updateLanguage` and used to restart the app, although it names no entry. The check should be `<`. Second, the screen does the full routine even when the tapped row is the language already in force: it saves, calls `updateLanguage`, destroys `MainActivity` and starts a new one. Tapping the checked row is the most natural way to back out, and it currently tears the main screen down for nothing.

I want one rule for what counts as a usable position: non-negative and below `languages.size()`. Both the reading side and the tapping side should use it, so I put it in a small `isValidPosition` helper. For it to work in `onCreate`, the list has to exist before the saved value is read. So I call `initView()` first and read the value afterwards. `initView` does not touch `language`, so the order does not matter to it.

Reading moves into `readSavedLanguage`. It catches `NumberFormatException` and falls back to the "auto" row at position 0, which is the same fallback the code already used for -1. It also rejects parsed numbers outside the list. With that in place, `setChoose` no longer needs its -1 branch and simply marks `language`. I keep the comment there, reworded to say where the -1 handling now lives. I considered clamping an out-of-range value to the last row instead. I rejected that: it would silently pick a real language the user never chose, while "auto" is the existing fallback.

The subtle case is the interplay between the fallback and the "unchanged" check. Suppose the cache holds "abc". The screen now marks row 0. If the user then taps row 0, a plain `languagePos == language` comparison would call that unchanged and save nothing, so the cache would keep holding "abc" forever. To avoid that, I remember in a `languageSaved` flag whether the cached value itself named a valid row. A tap counts as unchanged only when that flag is true and the positions match. After a successful save, both `language` and the flag are updated, which keeps the state consistent even though the screen finishes right away.

The key string "nlanguage_key" now appears in both the read and the write. I pull it into a `LANGUAGE_KEY` constant together with `AUTO_POSITION`. The value stays exactly "nlanguage_key" and the stored form stays the decimal string of the position, so existing saved data and whatever else reads that key keep working. The default passed to `queryCache` stays "0".

Some things stay as they are on purpose. The screen still finishes on every tap; the comment above the check now says so, along with when saving and restarting happen. The order of saving, `updateLanguage`, destroying `MainActivity` and starting it again is untouched, and so are the log line and its text. `start(Context)` and the class name are not touched. Other screens probably open this one through its class or through that method, so they behave as before. I do not rewrite an unusable cached value just because the screen was opened; it only changes when the user picks a row.

Two concrete runs show the difference. Suppose the cache holds "2" and the user taps row 2. Today that saves "2", calls `updateLanguage(2)`, closes `MainActivity`, starts a new one and finishes. With the new lines, `languageSaved` is true and the positions match, so the screen just finishes and the main screen stays as it was. Tapping row 3 instead behaves exactly as today. Now suppose the cache holds "abc". Today `onCreate` throws. Afterwards row 0 is marked and `languageSaved` is false, so tapping row 0 saves "0", applies it and restarts the main screen, which repairs the cache.

For the bound, take a list of five entries and a reported position of 5. Today 5 <= 5 holds, so "5" is saved and applied. Afterwards `isValidPosition(5)` is false and the screen only finishes. A stored "-1" still ends up on row 0, as the old comment promised, and now it is treated as unsaved, so tapping "auto" writes a proper "0".

Tests should pin down several cases: a non-numeric cache value opens the screen with row 0 chosen instead of throwing; an out-of-range stored number also shows row 0; tapping the already-saved row neither writes the cache nor calls `updateLanguage` but still finishes; tapping row 0 after a bad stored value does write "0"; and a position equal to the list size is ignored. The existing check that the account tab opens this class keeps passing, because neither the class nor its intent changes.

@@ -27,6 +27,14 @@
 import java.util.Collections;
 
 public class LanguageActivtiy extends BaseActivity {
+	/**
+	 * Cache key under which the chosen list position is stored as a decimal string.
+	 */
+	private static final String LANGUAGE_KEY = "nlanguage_key";
+	/**
+	 * List position of the "auto" entry, used whenever the saved value names no row.
+	 */
+	private static final int AUTO_POSITION = 0;
 	private TitleView mTitle;
 	private String[] mLanguagesId;
 	private ArrayList<String> languages;
@@ -36,7 +44,15 @@
 	 * Stays -1 until a row is tapped.
 	 */
 	private int languagePos = -1;
+	/**
+	 * Row that is marked as chosen when the screen opens.
+	 */
 	private int language;
+	/**
+	 * True when the cached value names a row of the list as it stands, so that tapping that row
+	 * again has nothing to save.
+	 */
+	private boolean languageSaved;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, LanguageActivtiy.class);
@@ -48,23 +64,44 @@
 		super.onCreate(savedInstanceState);
 		setStatusBarTextColor(true);
 		setContentView(R.layout.activity_language_setting);
-		// The cached value must be a decimal integer string, or parseInt throws
-		// NumberFormatException.
-		language = Integer.parseInt(String.valueOf(StringCache.getInstance().queryCache("nlanguage_key", "0")));
 		initView();
+		language = readSavedLanguage();
 		setChoose();
+	}
+
+	/**
+	 * Reads the saved list position. A value that is not a decimal integer, or that names no
+	 * entry of the list, falls back to the "auto" entry.
+	 */
+	private int readSavedLanguage() {
+		String saved = String.valueOf(StringCache.getInstance().queryCache(LANGUAGE_KEY, "0"));
+		languageSaved = false;
+		int position;
+		try {
+			position = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			Log.e("language", "readSavedLanguage: not a number: " + saved);
+			return AUTO_POSITION;
+		}
+		if (!isValidPosition(position)) {
+			Log.e("language", "readSavedLanguage: out of range: " + position);
+			return AUTO_POSITION;
+		}
+		languageSaved = true;
+		return position;
+	}
+
+	private boolean isValidPosition(int position) {
+		return languages != null && position >= 0 && position < languages.size();
 	}
 
 	private void setChoose() {
 		if (adapter == null) {
 			return;
 		}
-		// A saved -1 falls back to the first row, "auto".
-		if (language != -1) {
-			adapter.setChoosePosition(language);
-		} else {
-			adapter.setChoosePosition(0);
-		}
+		// readSavedLanguage has already turned a saved -1, or any other value that names no row,
+		// into the first row, "auto".
+		adapter.setChoosePosition(language);
 	}
 
 	private void initView() {
@@ -88,11 +125,14 @@
 	}
 
 	private void setLanguage() {
-		// Runs only for a tapped row; the screen closes whether or not the language changed.
-		if (languagePos >= 0 && languagePos <= languages.size()) {
-			StringCache.getInstance().addCache("nlanguage_key", String.valueOf(languagePos));
+		// Runs only for a tapped row. The screen closes in every case, but the choice is saved and
+		// applied only when the row names an entry and differs from the saved choice.
+		if (isValidPosition(languagePos) && !(languageSaved && languagePos == language)) {
+			StringCache.getInstance().addCache(LANGUAGE_KEY, String.valueOf(languagePos));
 			Log.e("language","setLanguage: " + languagePos);
 			HSApplication.getInstance().updateLanguage(languagePos);
+			language = languagePos;
+			languageSaved = true;
 			// The existing MainActivity is closed before a new one is started, so only one main
 			// screen remains.
 			HSApplication.getInstance().destoryActivity(MainActivity.class);
